The screen binding keeps seven divider-style views as public fields but gives callers no behaviour around them. Showing the buy or the sell side means toggling each side's tab divider and the view under its header by hand. The selected state of the two tab buttons also has to be kept in step by hand, and the binding does not even keep those buttons. Callers also have no single way to hide or show the framing dividers. The binding should switch sides in one call, report which side is shown, and toggle the framing dividers together.

Today the constructor hands its first three arguments to the super call and then keeps exactly seven plain View references in public final fields: toolbarDividerView, buyDividerView, sellDividerView, footerDividerView, bottomDividerView, overlayView and scrimView. Nothing else in the class does anything with them. Every caller that wants to react to the user switching between buying and selling has to touch these fields one by one, and has to do it consistently each time.

The pairing between the fields is only recorded in comments and parameter names. buyDividerView comes from buyTabLayoutViewUnder, sellDividerView from sellTabLayoutViewUnder, overlayView from viewUnderHaBuy and scrimView from viewUnderHaSell. So the buy side has two views and the sell side has two views, and the existing comment even points out that any visibility change "goes through the View API", meaning each caller writes those calls itself. The buy and sell tab buttons arrive as buyTabLayout and sellTabLayout and are dropped after the super call, so the base class cannot mark which tab is active.

That is the gap I want to close: the binding knows which views belong to which side, so it is the natural place to switch them. A caller should be able to say "show the sell side" and have the sell tab selected, the buy tab cleared, the sell-side divider and the sell header view shown, and the buy-side pair hidden. All of that should happen in one step that cannot get half done.

I add a small public nested enum, Side, with BUY and SELL. A boolean parameter would also work, but showSide(true) says nothing at the call site, while showSide(Side.SELL) reads correctly. The enum also gives getShownSide something meaningful to return. It lives inside the binding because the concept only exists for this screen.

To select tabs I need the buttons, so the constructor also stores buyTabLayout and sellTabLayout, as buyTabButton and sellTabButton. I keep the house rule visible in the constructor comment, that every stored field except bottomDividerView is renamed, so that comment stays true. The new names also say what the objects are, since AppCompatButton is not a layout. They are @NonNull public final like the rest, and the field javadoc's caveat now explicitly covers them: the annotation only holds if the subclass passes real buttons in those positions. The constructor signature does not change, so BuySellBinding4, which extends this class, keeps compiling and passing the same arguments.

For the current side I read it back from the buttons' selected state rather than keeping a separate mutable field. A second copy of the state could drift if some other code selects a button directly. Reading the buttons means getShownSide always reflects what the user sees. Before the first showSide call neither button is selected, so it returns null, marked @Nullable, which needs a new import next to NonNull. If outside code selects both, BUY wins; I document that rather than invent a third value.

The hidden side uses INVISIBLE, not GONE. The per-side divider and header view sit under tabs that stay on screen, and GONE would collapse them and make the layout jump each time the side changes. A single private static helper applies one visibility to a divider and its header view, so the two sides cannot be handled differently by accident.

The other three dividers, toolbarDividerView, footerDividerView and bottomDividerView, frame sections of the screen and have nothing to do with the side. Callers that collapse or expand parts of the screen currently hide them one at a time. setFrameDividersVisible toggles the three together. Here I choose GONE when hiding, because these sit between sections and an invisible divider would leave an empty strip. This method deliberately leaves the per-side dividers alone, so a caller cannot undo showSide by hiding the frame.

Take showSide(Side.SELL) as an example. Under the present code nothing like it exists, and the caller writes four setVisibility calls plus two setSelected calls on buttons it has to find elsewhere. With the new code one call does it all. buyTabButton.isSelected() becomes false and sellTabButton.isSelected() becomes true. buyDividerView and overlayView get View.INVISIBLE, which is 4, and sellDividerView and scrimView get View.VISIBLE, which is 0. getShownSide() then returns Side.SELL, and a following showSide(Side.BUY) flips all six values back.

A second example is setFrameDividersVisible(false). toolbarDividerView, footerDividerView and bottomDividerView each end up with View.GONE, which is 8, and buyDividerView, sellDividerView, overlayView and scrimView keep whatever showSide gave them. setFrameDividersVisible(true) sets the three frame dividers back to 0.

Edge cases: showSide is annotated @NonNull for its argument. Because it compares with ==, a null argument would fall through to the sell branch rather than fail, so the annotation is what tells callers not to do that. Calling showSide twice with the same side is harmless, since it just sets the same values again. The methods touch views, so like any view code they belong on the main thread. That is the same expectation callers already have when they use these fields directly.

The comments need mending. The header comment said the constructor stores seven View arguments and that callers reach the views through fields. It now mentions the two tab buttons and the methods. The comment above overlayView and scrimView said every visibility change goes through the View API directly, so it now names showSide as the way the two are switched together. A short comment explains why the tab buttons are stored. The comment about bottomDividerView being the one field that keeps its parameter name remains accurate.

A test should pin down the following. After showSide(Side.BUY), the buy button is selected and the sell button is not, buyDividerView and overlayView are VISIBLE, and sellDividerView and scrimView are INVISIBLE. The mirror holds for SELL. getShownSide returns null on a fresh binding and the last side after each call. setFrameDividersVisible(false) sets exactly the three frame dividers to GONE and does not touch the four side views. A test can build a tiny concrete subclass that passes real View and AppCompatButton instances in the right positions, given how order-sensitive the constructor is.

@@ -1,9 +1,11 @@
 /*
  * Abstract data-binding base for a screen layout. Its subclass supplies the binding component, the
  * root view, the observed-field count and the full list of inflated views in one fixed order.
- * After the super call, the constructor stores seven plain View arguments in public final fields,
- * most of them under names that differ from their parameters. Callers reach the dividers and the
- * views passed as viewUnderHaBuy and viewUnderHaSell through those fields.
+ * After the super call, the constructor stores seven plain View arguments and the two tab buttons
+ * in public final fields, all but one under names that differ from their parameters. Callers reach
+ * the dividers, the tab buttons and the views passed as viewUnderHaBuy and viewUnderHaSell through
+ * those fields. They can switch between the buy and the sell side, and show or hide the dividers
+ * that frame the screen, through the methods at the end of the class.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +35,15 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 public abstract class AbstractScreenBinding extends ViewDataBinding {
+    /**
+     * The two sides of the order screen. Each side owns a tab button, the divider under that tab
+     * and the view under its header; showSide keeps the three in step.
+     */
+    public enum Side {
+        BUY,
+        SELL
+    }
+
     /**
      * The order is positional, and many neighbouring arguments share a type (View,
      * ConstraintLayout, AppCompatTextView, AppCompatEditText). A subclass that swaps two of them
@@ -103,15 +115,20 @@
         // topDividerView becomes toolbarDividerView.
         this.toolbarDividerView = topDividerView;
         // viewUnderHaBuy becomes overlayView, and viewUnderHaSell becomes scrimView on the next
-        // line. Both are plain View references, so any visibility or styling change goes through
-        // the View API.
+        // line. Both are plain View references; showSide switches them together with the tab
+        // dividers, and any other visibility or styling change goes through the View API.
         this.overlayView = viewUnderHaBuy;
         this.scrimView = viewUnderHaSell;
+        // The tab buttons are kept as buyTabButton and sellTabButton so that showSide can mark
+        // the shown side as selected.
+        this.buyTabButton = buyTabLayout;
+        this.sellTabButton = sellTabLayout;
     }
     /**
      * Each of these fields is final and is set once, in the constructor, from the argument mapped
      * to it above. NonNull tells callers they can use the fields without a null check, which holds
-     * only if subclasses pass non-null views in those positions.
+     * only if subclasses pass non-null views in those positions. The two tab buttons follow the
+     * same rule.
      */
     @NonNull
     public final View toolbarDividerView;
@@ -127,4 +144,57 @@
     public final View overlayView;
     @NonNull
     public final View scrimView;
+    @NonNull
+    public final AppCompatButton buyTabButton;
+    @NonNull
+    public final AppCompatButton sellTabButton;
+
+    /**
+     * Shows one side of the screen and hides the other. The tab button of the shown side is
+     * selected and the other is cleared; the divider under the shown tab and the view under its
+     * header become VISIBLE, while the other side's two views become INVISIBLE so the layout
+     * does not shift when the side changes.
+     */
+    public void showSide(@NonNull Side side) {
+        boolean buy = side == Side.BUY;
+        buyTabButton.setSelected(buy);
+        sellTabButton.setSelected(!buy);
+        setSideViewsVisible(buyDividerView, overlayView, buy);
+        setSideViewsVisible(sellDividerView, scrimView, !buy);
+    }
+
+    /**
+     * Returns the shown side, read back from the tab buttons, or null while neither tab is
+     * selected (for example before the first showSide call). If code outside this class selects
+     * both buttons, BUY wins.
+     */
+    @Nullable
+    public Side getShownSide() {
+        if (buyTabButton.isSelected()) {
+            return Side.BUY;
+        }
+        if (sellTabButton.isSelected()) {
+            return Side.SELL;
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the three dividers that frame the screen: toolbarDividerView,
+     * footerDividerView and bottomDividerView. The per-side dividers are left to showSide.
+     * Hidden dividers are GONE, since they sit between sections and should not leave a gap.
+     */
+    public void setFrameDividersVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbarDividerView.setVisibility(visibility);
+        footerDividerView.setVisibility(visibility);
+        bottomDividerView.setVisibility(visibility);
+    }
+
+    private static void setSideViewsVisible(@NonNull View divider, @NonNull View underHeader,
+            boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        divider.setVisibility(visibility);
+        underHeader.setVisibility(visibility);
+    }
 }
